On this page, each sound group is written out again in every member's button line. The z1/z4 pair appears three times and the z2/z3/z5 trio four times, once more for each of the 01 and 02 views. The page's own comment warns that editing a group means editing every one of those lines, or the members will disagree. I want each group and its sound declared once, with every member and trigger view following from that. Moving a view between groups or adding a trigger should be a single, safe change. Button setup order and the sizing list must stay as they are.

Today findViews registers every z view with its own setButton call. Each call carries the full list of ids in that view's group and the raw resource the group plays. The z1 and z4 lines both name the pair and v1u11_01. The z2, z3 and z5 lines each name the trio and v1u11_02. The 01 and 02 views then repeat those two group arguments a further time. Group membership is not a fact the page records anywhere. It only emerges from many lines happening to agree, and the comment above them says so openly.

The weakness is easy to see if I imagine moving z3 into the first group. Today that means changing z1's array, z4's array, z3's own array and raw, z2's and z5's arrays, and the 01 and 02 lines that mirror the pair and the trio. That is seven places, and missing one leaves a view that lights a different set than its neighbours. Nothing in the page would flag that. The feature I want is a single declaration of the groups, with every button derived from it.

I plan to add a small table at the top of the class. SOUND_GROUPS holds one id array per group. GROUP_RAWS holds, at the same index, the raw resource that group plays. Group 0 is z1 and z4 with v1u11_01. Group 1 is z2, z3 and z5 with v1u11_02. Groups 2 to 5 are z6 to z9 on their own, with v1u11_03 to v1u11_06. The 01 and 02 views are not members of any group. They trigger one, so a separate pair of parallel arrays, GROUP_TRIGGERS and TRIGGER_GROUPS, names them and the group index each one fires.

The setup order matters to me, because I want nothing but the source of the arguments to change. Looping over SOUND_GROUPS would register z1, z4, z2, z3, z5 and so on, which reorders the setButton calls. Instead I keep a Z_VIEWS array in the present order z1 to z9 and loop over that. For each view, a small groupOf lookup finds which group it belongs to. The calls therefore still go z1 through z9, followed by 01 and 02. I considered a parallel index array next to Z_VIEWS saying which group each z view is in. That would record membership a second time and bring back exactly the disagreement I am removing, so the lookup is the better shape.

The setAnime calls for the z views follow the same Z_VIEWS order. A Z_DRAWABLES array sits at matching indices. The rec call stays as a separate line above the loop, with its own drawable and true flag. The nine z calls become one loop that passes the same view, drawable and true each time.

One detail in the current lines deserves a note. The z4 call passes its group as z4 then z1, while z1 passes z1 then z4. Under the table, both get z1 then z4. This is probably harmless, because the base class most likely treats that argument as the set of views to light. It still has to be checked in setButton before I rely on it.

The arrays are another risk. Each call today builds a fresh id array. If setButton keeps a reference and ever changes it, sharing one array from SOUND_GROUPS across members would let one button's state leak into another's. The helper therefore passes SOUND_GROUPS[g].clone(), and the raw still goes in as a fresh one-element array. Each call keeps its own copies, as it does now.

The helper is called setGroupButton and takes a view id and a group index. It forwards to setButton with the cloned group, the group's raw, true and defaultMode, which are the same trailing arguments every z line passes now. Both the z loop and the trigger loop go through it. A member and a trigger of the same group therefore cannot drift apart either.

Some edge cases need a decision. A z view that appears in Z_VIEWS but in no group gets -1 from groupOf. The loop then skips it, so it gets no setButton call at all. Today every z view has a group, so this changes nothing now. I prefer a visibly silent button to inventing a raw for it. A view listed in two groups would resolve to the first one. The triggers index groups directly, so an out-of-range index in TRIGGER_GROUPS would throw at setup rather than quietly pick something. The r views keep their setalphaButton calls and their own id arrays. Their raw arguments now read GROUP_RAWS[0] and GROUP_RAWS[1], so they can no longer fall out of step with the groups whose sound they reuse. The comment above them still holds, because those entries are still v1u11_01 and v1u11_02.

onWindowFocusChanged also spells out every z view and both triggers by hand for adjust_size. I plan to build that stretch from Z_VIEWS and GROUP_TRIGGERS. The list then still reads rec, clockText, z1 to z9, 01, 02, r1, r2, imgback, in the same order as now. A view added to the table is also sized, instead of needing a third manual edit. The rec and clockText lines before this stretch stay as they are, and so do the r1, r2 and imgback lines after it.

Tracing two examples helps. For z4, the current line calls setButton with z4, the ids z4 and z1, and v1u11_01. In the new code groupOf(z4) is 0, so setGroupButton calls setButton with z4, a copy of z1 and z4, and GROUP_RAWS[0], which is v1u11_01. For the 02 view, the current line passes the trio and v1u11_02. The new code reads TRIGGER_GROUPS[1], which is 1, and passes a copy of the trio and GROUP_RAWS[1], which is v1u11_02. Now suppose z3 moves to the first group. That becomes one change to SOUND_GROUPS. Afterwards z1, z3 and z4 each light all three and play v1u11_01, z2 and z5 light only each other, and the 02 trigger follows group 1 without being touched.

onResume, onFling and onCreate stay untouched, and so do the rec-only call and the neighbouring page classes. V1u10_Activity and V1u12_Activity still reach this page through the same class name. The header comment gets a small correction so it mentions that the z views and the 01 and 02 views are wired from one group table. The comments inside findViews are rewritten, because the warning about editing each line no longer applies.

A test would run findViews with a recording stand-in for setButton and setAnime. It should pin down the call order z1 through z9 then 01 and 02. It should check the id set and raw each call receives against the present values. It should also check that no two calls receive the same array instance. A second check should confirm that the adjust_size list keeps its sixteen entries in today's order.

@@ -1,7 +1,8 @@
 /*
  * Sets up one page in a chain of BasicPage screens by handing resource ids to base class helpers.
  * findViews passes the two r views to the alpha helpers, gives rec and each z view a drawable, and
- * wires the z views into groups that share a raw resource. onResume adds one more call for rec,
+ * wires the z views, plus the 01 and 02 views, into groups that share a raw resource. Each group
+ * is declared once in a table at the top of the class. onResume adds one more call for rec,
  * onWindowFocusChanged passes the page's views to adjust_size, and onFling names the pages on
  * either side.
  */
@@ -17,6 +18,32 @@
 import java.util.ArrayList;
 
 public class V1u11_Activity extends BasicPage {
+
+	// Each sound group is declared once: the views in SOUND_GROUPS[g] share GROUP_RAWS[g], and
+	// pressing any member lights the whole group.
+	private static final int[][] SOUND_GROUPS = {
+			{R.id.v1u11_z1, R.id.v1u11_z4}
+			,{R.id.v1u11_z2, R.id.v1u11_z3, R.id.v1u11_z5}
+			,{R.id.v1u11_z6}, {R.id.v1u11_z7}, {R.id.v1u11_z8}, {R.id.v1u11_z9}
+	};
+	private static final int[] GROUP_RAWS = {
+			R.raw.v1u11_01, R.raw.v1u11_02, R.raw.v1u11_03
+			,R.raw.v1u11_04, R.raw.v1u11_05, R.raw.v1u11_06
+	};
+
+	// The z views in setup and sizing order, with their drawables at the same index.
+	private static final int[] Z_VIEWS = {
+			R.id.v1u11_z1, R.id.v1u11_z2, R.id.v1u11_z3, R.id.v1u11_z4, R.id.v1u11_z5
+			,R.id.v1u11_z6, R.id.v1u11_z7, R.id.v1u11_z8, R.id.v1u11_z9
+	};
+	private static final int[] Z_DRAWABLES = {
+			R.drawable.v1u11_z1, R.drawable.v1u11_z2, R.drawable.v1u11_z3, R.drawable.v1u11_z4, R.drawable.v1u11_z5
+			,R.drawable.v1u11_z6, R.drawable.v1u11_z7, R.drawable.v1u11_z8, R.drawable.v1u11_z9
+	};
+
+	// Views outside the groups that trigger one, with the index of the group each one triggers.
+	private static final int[] GROUP_TRIGGERS = {R.id.v1u11_01, R.id.v1u11_02};
+	private static final int[] TRIGGER_GROUPS = {0, 1};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,38 +69,28 @@
 				}
 				, (float)(0.5));
 		
-		setalphaButton(R.id.v1u11_r1, new int []{R.id.v1u11_r1}, new int []{R.raw.v1u11_01}, true, defaultMode);
+		setalphaButton(R.id.v1u11_r1, new int []{R.id.v1u11_r1}, new int []{GROUP_RAWS[0]}, true, defaultMode);
 		
-		setalphaButton(R.id.v1u11_r2, new int []{R.id.v1u11_r2}, new int []{R.raw.v1u11_02}, true, defaultMode);
+		setalphaButton(R.id.v1u11_r2, new int []{R.id.v1u11_r2}, new int []{GROUP_RAWS[1]}, true, defaultMode);
 				
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v1u11_z1, R.drawable.v1u11_z1, true);
-		setAnime(R.id.v1u11_z2, R.drawable.v1u11_z2, true);
-		setAnime(R.id.v1u11_z3, R.drawable.v1u11_z3, true);
-		setAnime(R.id.v1u11_z4, R.drawable.v1u11_z4, true);
-		setAnime(R.id.v1u11_z5, R.drawable.v1u11_z5, true);
-		setAnime(R.id.v1u11_z6, R.drawable.v1u11_z6, true);
-		setAnime(R.id.v1u11_z7, R.drawable.v1u11_z7, true);
-		setAnime(R.id.v1u11_z8, R.drawable.v1u11_z8, true);
-		setAnime(R.id.v1u11_z9, R.drawable.v1u11_z9, true);
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_DRAWABLES[i], true);
+		}
 
-		// The id arrays form groups: z1 and z4 share v1u11_01, z2, z3 and z5 share v1u11_02, and
-		// z6 to z9 stand alone with v1u11_03 to v1u11_06. Editing a group means editing each of
-		// its lines, or its members will disagree.
-		setButton(R.id.v1u11_z1, new int[]{R.id.v1u11_z1,R.id.v1u11_z4}, new int []{R.raw.v1u11_01}, true, defaultMode);
-		setButton(R.id.v1u11_z2, new int[]{R.id.v1u11_z2,R.id.v1u11_z3,R.id.v1u11_z5}, new int []{R.raw.v1u11_02}, true, defaultMode);
-		setButton(R.id.v1u11_z3, new int[]{R.id.v1u11_z2,R.id.v1u11_z3,R.id.v1u11_z5}, new int []{R.raw.v1u11_02}, true, defaultMode);
-		setButton(R.id.v1u11_z4, new int[]{R.id.v1u11_z4,R.id.v1u11_z1}, new int []{R.raw.v1u11_01}, true, defaultMode);
-		setButton(R.id.v1u11_z5, new int[]{R.id.v1u11_z2,R.id.v1u11_z3,R.id.v1u11_z5}, new int []{R.raw.v1u11_02}, true, defaultMode);
-		setButton(R.id.v1u11_z6, new int[]{R.id.v1u11_z6}, new int []{R.raw.v1u11_03}, true, defaultMode);
-		setButton(R.id.v1u11_z7, new int[]{R.id.v1u11_z7}, new int []{R.raw.v1u11_04}, true, defaultMode);
-		setButton(R.id.v1u11_z8, new int[]{R.id.v1u11_z8}, new int []{R.raw.v1u11_05}, true, defaultMode);
-		setButton(R.id.v1u11_z9, new int[]{R.id.v1u11_z9}, new int []{R.raw.v1u11_06}, true, defaultMode);
-	
-		// These two views get no setAnime call but repeat the z1/z4 and z2/z3/z5 group arguments
-		// exactly.
-		setButton(R.id.v1u11_01, new int[]{R.id.v1u11_z1,R.id.v1u11_z4}, new int []{R.raw.v1u11_01}, true, defaultMode);
-		setButton(R.id.v1u11_02, new int[]{R.id.v1u11_z2,R.id.v1u11_z3,R.id.v1u11_z5}, new int []{R.raw.v1u11_02}, true, defaultMode);
+		// Each z view plays and lights the group SOUND_GROUPS puts it in, so a group is edited in
+		// one place and its members cannot disagree. A z view in no group gets no button.
+		for (int zId : Z_VIEWS) {
+			int g = groupOf(zId);
+			if (g >= 0) {
+				setGroupButton(zId, g);
+			}
+		}
+
+		// The trigger views get no setAnime call but fire their group like its members do.
+		for (int t = 0; t < GROUP_TRIGGERS.length; t++) {
+			setGroupButton(GROUP_TRIGGERS[t], TRIGGER_GROUPS[t]);
+		}
 		
 	}
 
@@ -98,19 +115,12 @@
 		List.add(findViewById(R.id.rec));   
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v1u11_z1));
-		List.add(findViewById(R.id.v1u11_z2));
-		List.add(findViewById(R.id.v1u11_z3));
-		List.add(findViewById(R.id.v1u11_z4));
-
-		List.add(findViewById(R.id.v1u11_z5));
-		List.add(findViewById(R.id.v1u11_z6));
-		List.add(findViewById(R.id.v1u11_z7));
-		List.add(findViewById(R.id.v1u11_z8));
-
-		List.add(findViewById(R.id.v1u11_z9));
-		List.add(findViewById(R.id.v1u11_01));
-		List.add(findViewById(R.id.v1u11_02));
+		for (int zId : Z_VIEWS) {
+			List.add(findViewById(zId));
+		}
+		for (int tId : GROUP_TRIGGERS) {
+			List.add(findViewById(tId));
+		}
 		
 
 		List.add(findViewById(R.id.v1u11_r1));   
@@ -129,5 +139,22 @@
 		return setFlingPage(e1, e2, velocityX, velocityY, V1u10_Activity.class, V1u12_Activity.class);
 	}
 
+	// Returns the index in SOUND_GROUPS of the first group holding viewId, or -1 if none does.
+	private static int groupOf(int viewId) {
+		for (int g = 0; g < SOUND_GROUPS.length; g++) {
+			for (int id : SOUND_GROUPS[g]) {
+				if (id == viewId) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Registers viewId as a button for group g. Each call gets its own copy of the group's ids.
+	private void setGroupButton(int viewId, int g) {
+		setButton(viewId, SOUND_GROUPS[g].clone(), new int []{GROUP_RAWS[g]}, true, defaultMode);
+	}
+
 
 }
